Loading the board-unlock price and showing it in the confirmation message happen as two separate steps, and both start-up and Parameter updates have to call them in the right order. Refreshing the price should be one step, so the number the user sees and the number charged cannot drift apart.

Today the handler keeps the price in `subscribeBoardPrice`. `setSubscribeBoardPrice()` loads it from Parameter as an absolute value, and `setConfirmDialogMessage()` formats it into the dialog text. `start()` loads the price at the top, builds the dialog, and then writes the message. `update()` calls the same two methods back to back. The message is only right if every caller runs them as a pair and in that order. The null guard in `setConfirmDialogMessage()` exists only because `update()` can run before the dialog is built. So there are two entry points and one ordering rule that has to be repeated wherever the price changes.

I want a single `refreshSubscribeBoardPrice()`. It reloads the price with `Math.abs` and then rewrites the message, returning early while `confirmDialog` is still null. `start()` calls it once, right after `.build()`, in place of the earlier load and the later message call. `update()` calls it in place of the pair. I considered dropping the field and reading Parameter directly in `subscribe()`. That would change when the charged value is taken and does more than this cleanup needs. Keeping the field keeps `subscribe()` comparing the money against the value currently on screen.

Registration still happens before the dialog exists. A notification that arrives during construction now reloads the price and skips the message. The call after `.build()` then loads the price again and writes the text, so nothing is lost. `subscribe()` can only run after `show()`, by which point the price is always loaded. The start-up comment that says the price is loaded before the message becomes false, so I rewrite it. The guard comment moves into the merged method. A test should check that the dialog text and the value compared in `subscribe()` match, both at open time and after a Parameter change.

For example, with a configured value of -30 the dialog opens reading "需支付[ic_money]銀兩30個" both today and after the change. If Parameter then reports 50 while the dialog is open, both versions rewrite the text to 50 and charge-check against 50.

@@ -42,9 +42,8 @@
     }
 
     private void start() {
-        // The price is loaded before the message that displays it, and the observer is registered
-        // before the dialog exists.
-        setSubscribeBoardPrice();
+        // The observer is registered before the dialog exists; the price and the message that
+        // displays it are loaded together once the dialog is built.
         Parameter.get().registerObserver(this);
         confirmDialog = new BaseDialog.Builder(context)
                 .setTitle(IconUtils.transFormat(context, String.format("%s 版路解鎖", "[ic_board]")))
@@ -59,7 +58,7 @@
                     }
                 })
                 .build();
-        setConfirmDialogMessage();
+        refreshSubscribeBoardPrice();
         confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -91,17 +90,13 @@
         });
     }
 
-    private void setConfirmDialogMessage() {
-        // Skips calls made before confirmDialog is assigned, such as an update() during
-        // construction.
+    private void refreshSubscribeBoardPrice() {
+        // Math.abs makes a configured value of -30 or 30 both give a price of 30. The message is
+        // skipped while confirmDialog is unassigned, such as an update() during construction.
+        subscribeBoardPrice = Math.abs(Parameter.get().getPrice().getSubscribeBoard());
         if (confirmDialog == null) return;
         String message = String.format(Locale.getDefault(), "需支付%s銀兩%d個\n每期只需解鎖一次", "[ic_money]", subscribeBoardPrice);
         confirmDialog.setMessage(IconUtils.transFormat(context, message));
-    }
-
-    private void setSubscribeBoardPrice() {
-        // Math.abs makes a configured value of -30 or 30 both give a price of 30.
-        subscribeBoardPrice = Math.abs(Parameter.get().getPrice().getSubscribeBoard());
     }
 
     @Override
@@ -109,8 +104,7 @@
         // Only Parameter notifications matter: the price is reloaded and the message is rewritten
         // with it.
         if (observable.getClass().equals(Parameter.class)) {
-            setSubscribeBoardPrice();
-            setConfirmDialogMessage();
+            refreshSubscribeBoardPrice();
         }
     }
 }
